The predicted number of service members for an access rule is worked out by two nearly identical blocks, one for TCP and one for UDP, although both protocols follow the same rule. The source and destination port ranges of each protocol are also held as four unrelated lists, so a fix to the rule can easily reach one protocol and miss the other. State the counting rule once and keep each protocol's two sides together. Existing accessors and every count must stay as they are, including null lists until a caller sets them.

The weak spot is getTotalServiceObjectCount. It adds up three object lists and then runs the same calculation twice, first over the TCP port ranges and then over the UDP ones. Both runs take two list sizes with a null check, skip the work when both are zero, raise a lone zero to one, multiply, and add the product to the count. Only the names of the lists and locals differ.

The method's own comments admit the repetition. The second block is introduced by a remark that UDP follows the same rule as TCP, which is a promise that only careful maintenance can keep. The number matters because zero has a special meaning: the inline generator tests whether the total is at or below zero and, per the class comment, falls back to a single ip member in that case. If one protocol's copy drifted, a rule with real port restrictions could be counted as having none.

The root of the duplication is in how the data is held. Source TCP, destination TCP, source UDP and destination UDP are four independent fields, with nothing but their names to say which two belong together. Any logic about a protocol's two sides therefore has to be spelled out per protocol. Even the note about null elements sits on the destination TCP field alone, although it is worded for a range list in general.

The smallest cure would be a private static method taking a source list and a destination list, called once for TCP and once for UDP. That removes the repeated arithmetic, but it leaves the pairing to the call site, where passing a TCP source with a UDP destination compiles without complaint because all four lists have the same type. I prefer to give the pairing a home: a small private nested class, TransportPortRanges, which holds one protocol's source and destination lists and answers how many service members they need.

The outer class then keeps two final instances, tcpPortRanges and udpPortRanges. The total becomes a plain sum: three list sizes plus one count from each instance. The nested class stays private because callers have no reason to know about it. They keep the eight existing port-range getters and setters, with the same names, parameter types and return types, and those accessors simply forward to the right instance.

Forwarding has to preserve two details. First, a port-range getter returns null today until its setter is called, so the nested fields start as null and are handed back untouched. I must not be tempted to start them as empty lists just because a holder object now always exists. Second, the getters return the stored list itself, not a copy. The resolver calls size and isEmpty on these getters' results and adds to the source interface list through its getter, so it probably relies on live lists for the port ranges as well. Passing references straight through keeps that intact.

The null check on sizes appears seven times at present, three for the object lists and four for the ranges. A single private helper, sizeOf, taking a list of any element type, covers them all. It belongs on the outer class because both the total and the nested class need it, and a static nested class can call a private static method of its enclosing class directly.

For the counting itself I return zero early when both sizes are zero, and otherwise multiply the two sizes after raising each to at least one with Math.max. List sizes are never negative, so Math.max(size, 1) gives exactly what the present conditional gives: one for an empty side and the real size for any other. The early return has to stay, since without it a protocol with no ranges would contribute one times one, and the zero total that leads to the ip member could never occur.

Take the example from the method comment: one ICMPv4 object, two source TCP ranges, no destination TCP ranges and no UDP. Today the object lists bring the count to 1, the TCP sizes are 2 and 0, their sum is above zero, the destination becomes 1, and 2 is added for a total of 3. The UDP sizes are both 0, so that block is skipped. With the new form the sizes give 1, tcpPortRanges returns 2 times 1, udpPortRanges returns 0, and the total is again 3.

A second case uses both sides: three source UDP ranges, two destination UDP ranges and nothing else. The present UDP block computes 3 times 2 and the total is 6. The new count takes the larger of 3 and 1 and the larger of 2 and 1, multiplies them, and also arrives at 6. With nothing set at all, both forms return 0.

Null elements inside a range list deserve a thought, because the existing comment says that such an element leaves its side unrestricted. The count looks only at list size, so a list holding a single null has size 1 now and still has size 1 afterwards. I move that comment onto the nested fields and word it for either list, which puts it beside both sides of both protocols instead of one field out of four.

Other comments need care too. The class description says that every field stays unset until a caller sets it, which stops being strictly true once two fields hold objects from construction. Speaking of values rather than fields makes it accurate again, since the lists inside are still null. The method comment currently spells out the pairing rule. That explanation moves to the place where the rule now lives, while the worked example stays with the total it illustrates.

I leave the zone, interface and network accessors alone. They also come in source and destination form, but no calculation over them is repeated here, so grouping them would only add indirection. The ICMP and protocol lists keep their fields as well, because each contributes just its size. There is no new import to consider either, as Math is always available and List is already in use.

A test should pin the total for nothing set, for empty lists, for only a source side, for only a destination side and for both sides, with each range case run for TCP and UDP alike. One case should fill both protocols with different sizes, say two by one for TCP and three by two for UDP, and expect 8, which would expose any crossed forwarding that changes the products. Beyond the counts, a test should check that each of the four range getters returns null at first and afterwards the very instance given to its own setter, as swapped accessors are the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Carries the resolved pieces of one access rule (zones, interfaces, networks, geo counts, ICMP,
  * protocol and port ranges) that callers fill through the setters and AccessRuleInlineCliGen reads
- * through the getters. Every field stays unset, with null lists and -1 geo counts, until a caller
+ * through the getters. Every value stays unset, with null lists and -1 geo counts, until a caller
  * sets it, and the getters return the stored lists themselves rather than copies.
  * getTotalServiceObjectCount is the only computed value: it predicts how many service members the
  * rule needs, and the inline generator falls back to a single "service-object ip" member when it
@@ -54,14 +54,8 @@
 	private List<ProtocolObject> protocolObjects = null;
 
 	//these are converted ranges for eq and range
-	private List<PortObjectNumberUtils.PortNumberRange> sourceTcpPortRanges = null;
-	/**
-	 * A null element inside a range list leaves that side unrestricted: addPortRanges then omits
-	 * its source or destination clause.
-	 */
-	private List<PortObjectNumberUtils.PortNumberRange> destinationTcpPortRanges = null;
-	private List<PortObjectNumberUtils.PortNumberRange> sourceUdpPortRanges = null;
-	private List<PortObjectNumberUtils.PortNumberRange> destinationUdpPortRanges = null;
+	private final TransportPortRanges tcpPortRanges = new TransportPortRanges();
+	private final TransportPortRanges udpPortRanges = new TransportPortRanges();
 
 	public AccessRule getAccessRule() {
 		return accessRule;
@@ -152,38 +146,19 @@
 	}
 
 	/**
-	 * Sums the ICMPv4, ICMPv6 and protocol objects, then adds for TCP and for UDP the product of
-	 * source and destination range counts, counting an empty side as one when the other side has
-	 * ranges. Example: 1 ICMPv4 object, 2 source TCP ranges, no destination TCP ranges and no UDP
-	 * gives 1 + 2*1 = 3.
+	 * Sums the ICMPv4, ICMPv6 and protocol objects, then adds the members that the TCP ranges and
+	 * the UDP ranges need, each counted by TransportPortRanges.getServiceObjectCount. Example:
+	 * 1 ICMPv4 object, 2 source TCP ranges, no destination TCP ranges and no UDP gives
+	 * 1 + 2*1 + 0 = 3.
 	 */
 	public int getTotalServiceObjectCount() {
 		int count = 0;
-		count += (icmpv4Objects == null)? 0 : icmpv4Objects.size();
-		count += (icmpv6Objects == null)? 0 : icmpv6Objects.size();
-		count += (protocolObjects == null)? 0 : protocolObjects.size();
-
-		//port1 X port2
-		int srcTcpSize = sourceTcpPortRanges == null ? 0 : sourceTcpPortRanges.size();
-		int destTcpSize = destinationTcpPortRanges == null ? 0 : destinationTcpPortRanges.size();
-		// Skipped when both sides are empty, so a protocol with no ranges adds 0 rather than 1*1.
-		if (srcTcpSize + destTcpSize > 0) {
-			srcTcpSize = (srcTcpSize == 0)? 1 : srcTcpSize;
-			destTcpSize = (destTcpSize == 0)? 1 : destTcpSize;
-			// one entry per source/destination pair: P * Q
-			count += (srcTcpSize * destTcpSize);
-		}
-		int srcUdpSize = sourceUdpPortRanges == null ? 0 : sourceUdpPortRanges.size();
-		int destUdpSize = destinationUdpPortRanges == null ? 0 : destinationUdpPortRanges.size();
-
-		// UDP follows the same rule as TCP: an empty side counts as one only when the other side
-		// has ranges.
-		if (srcUdpSize + destUdpSize > 0) {
-			srcUdpSize = (srcUdpSize == 0)? 1 : srcUdpSize;
-			destUdpSize = (destUdpSize == 0)? 1 : destUdpSize;
-			// one entry per source/destination pair: P * Q
-			count += (srcUdpSize * destUdpSize);
-		}
+		count += sizeOf(icmpv4Objects);
+		count += sizeOf(icmpv6Objects);
+		count += sizeOf(protocolObjects);
+
+		count += tcpPortRanges.getServiceObjectCount();
+		count += udpPortRanges.getServiceObjectCount();
 
 		// Any value above zero makes addInlineServiceGroupLines list the individual members
 		// instead of "ip".
@@ -208,35 +183,35 @@
 
 
 	public List<PortObjectNumberUtils.PortNumberRange> getSourceTcpPortRanges() {
-		return sourceTcpPortRanges;
+		return tcpPortRanges.getSource();
 	}
 
 	public void setSourceTcpPortRanges(List<PortObjectNumberUtils.PortNumberRange> sourceTcpPortRanges) {
-		this.sourceTcpPortRanges = sourceTcpPortRanges;
+		tcpPortRanges.setSource(sourceTcpPortRanges);
 	}
 
 	public List<PortObjectNumberUtils.PortNumberRange> getDestinationTcpPortRanges() {
-		return destinationTcpPortRanges;
+		return tcpPortRanges.getDestination();
 	}
 
 	public void setDestinationTcpPortRanges(List<PortObjectNumberUtils.PortNumberRange> destinationTcpPortRanges) {
-		this.destinationTcpPortRanges = destinationTcpPortRanges;
+		tcpPortRanges.setDestination(destinationTcpPortRanges);
 	}
 
 	public List<PortObjectNumberUtils.PortNumberRange> getSourceUdpPortRanges() {
-		return sourceUdpPortRanges;
+		return udpPortRanges.getSource();
 	}
 
 	public void setSourceUdpPortRanges(List<PortObjectNumberUtils.PortNumberRange> sourceUdpPortRanges) {
-		this.sourceUdpPortRanges = sourceUdpPortRanges;
+		udpPortRanges.setSource(sourceUdpPortRanges);
 	}
 
 	public List<PortObjectNumberUtils.PortNumberRange> getDestinationUdpPortRanges() {
-		return destinationUdpPortRanges;
+		return udpPortRanges.getDestination();
 	}
 
 	public void setDestinationUdpPortRanges(List<PortObjectNumberUtils.PortNumberRange> destinationUdpPortRanges) {
-		this.destinationUdpPortRanges = destinationUdpPortRanges;
+		udpPortRanges.setDestination(destinationUdpPortRanges);
 	}
 
 	public List<ProtocolObject> getProtocolObjects() {
@@ -246,4 +221,55 @@
 	public void setProtocolObjects(List<ProtocolObject> protocolObjects) {
 		this.protocolObjects = protocolObjects;
 	}
+
+	/**
+	 * A list that no caller has set counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return (list == null)? 0 : list.size();
+	}
+
+	/**
+	 * The source and destination port ranges of one transport protocol, TCP or UDP. Both lists
+	 * stay null until a caller sets them.
+	 */
+	private static class TransportPortRanges {
+		/**
+		 * A null element inside either list leaves that side unrestricted: addPortRanges then
+		 * omits its source or destination clause.
+		 */
+		private List<PortObjectNumberUtils.PortNumberRange> source = null;
+		private List<PortObjectNumberUtils.PortNumberRange> destination = null;
+
+		List<PortObjectNumberUtils.PortNumberRange> getSource() {
+			return source;
+		}
+
+		void setSource(List<PortObjectNumberUtils.PortNumberRange> source) {
+			this.source = source;
+		}
+
+		List<PortObjectNumberUtils.PortNumberRange> getDestination() {
+			return destination;
+		}
+
+		void setDestination(List<PortObjectNumberUtils.PortNumberRange> destination) {
+			this.destination = destination;
+		}
+
+		/**
+		 * Returns the product of source and destination range counts, counting an empty side as
+		 * one when the other side has ranges.
+		 */
+		int getServiceObjectCount() {
+			int sourceSize = sizeOf(source);
+			int destinationSize = sizeOf(destination);
+			// Without this check a protocol with no ranges would add 1*1 rather than 0.
+			if (sourceSize + destinationSize == 0) {
+				return 0;
+			}
+			// one entry per source/destination pair: P * Q
+			return Math.max(sourceSize, 1) * Math.max(destinationSize, 1);
+		}
+	}
 }
